When a screenshot cannot be completed, the app gets stuck. If recording setup fails, the screen is granted with a non-OK result, an unexpected exception is caught, or stopping the recorder throws, the floating button stays collapsed. This invisible activity also stays open, and the screen projection keeps running. Below Lollipop the activity also stays open with nothing to do. A stop failure inside the delayed callback even takes down the app.

Every path that gives up should:
- stop whatever was started
- remove the temporary video
- bring the floating view back
- close the activity

That way the user can try again.

This activity has no layout of its own. It exists only to drive one capture. It asks for permission in requestScreenCapture, records about a second in onActivityResult, stops in onRecordingFinished and saves a frame in showResultAndOpenPicture. Only two exits close it properly today: the branch where getMediaProjection returns null, and the end of showResultAndOpenPicture. Both bring the floating view back with resumeFloating and call finish. Every other way out leaves the capture half done.

Here are the concrete gaps.

In requestScreenCapture, below Lollipop nothing happens at all, and a NullPointerException is only printed. In both cases the activity stays open and never calls finish.

In onActivityResult, the branch where a projection comes back but resultCode is not RESULT_OK "does nothing further". The projection is neither stopped nor used, and the activity stays.

The inner catch around the StrictMode, ScreenRecorder construction, moveTaskToBack and recorder.start sequence only prints. Its own comment admits the activity is not finished there. By that point collapseFloating has already run, so the user's floating button stays hidden. The outer catch only prints as well.

onRecordingFinished runs from a Handler on the main looper. If recorder.stopRecording throws there, nothing catches it, which probably crashes the process.

The cause is the same everywhere. The cleanup that the cancel branch does inline is not available to the failure paths. So I want one private routine that gives up on the capture, and I want every failure path to call it. It must:
- stop a recorder that is still referenced, guarded by its own try so that stopping a half-started recorder cannot throw out of the cleanup;
- stop mediaProjection if it is set, behind the same Lollipop check the file already uses, and clear both fields;
- delete a temporary video if one is passed in;
- call resumeFloating when floatingService is non-null;
- call finish.

Taking the leftover file as a parameter keeps the routine usable both before a file exists and after recording began.

I considered copying the inline pattern from the null-projection branch into each catch, as the code itself suggests. That would repeat four or five lines in five places, and it would still forget the projection and the recorder. Those two are exactly what keeps the system capture alive after a failed setup. A single routine also makes the next failure path easy to get right.

For the recorder-setup failure I need the temporary file in the catch. It is currently declared inside the inner try. I move the final File declaration for "IKScreenshots.mp4" just above that try; building a File object cannot realistically throw. The catch then passes it to the routine, so a partly written video is removed as it would be on success.

The non-OK branch gets an else that calls the routine with no file. The outer catch calls it too. I keep the fall-through to super.onActivityResult on those paths, as today, because only the null-projection branch returns early. That branch I leave alone: it already resumes the floating view and finishes, and at that point recorder and mediaProjection are both null, so it behaves exactly like the routine.

In onRecordingFinished I wrap stopRecording. On failure I clear recorder first, so the routine does not try to stop it a second time. Then the routine runs with the file, and the method returns without posting the delayed read, because there is no usable video to read.

The success path is unchanged. stopRecording, recorder = null, and the 500 ms post to showResultAndOpenPicture behave as before. That means the success path still does not stop mediaProjection itself; the recorder probably owns that part, and I don't want to change it here. On the abort paths, stopping the projection may happen a second time if the recorder already stopped it. I wrap that call in a try, and a repeated stop is probably harmless anyway.

In requestScreenCapture, below Lollipop I simply call finish. floatingService was never fetched there, and there is nothing to record or release. The NullPointerException path calls the routine. floatingService may already be set at that point while collapseFloating has not yet run, because the likely culprit is a null system service before startActivityForResult. So resumeFloating may run on a view that was never collapsed, which is probably a no-op in the service and still needs checking. onCreate still calls Config.cc() after requestScreenCapture returns, whichever way it went, and that order stays.

showResultAndOpenPicture currently does nothing for a null file. Its only caller passes the final local that is never null, so this cannot happen today. Still, the method's contract should not leave the activity open, so a null file now goes through the routine. The javadoc sentence about it changes accordingly. The no-frame case there already resumes and finishes, so I leave it as is.

Two examples. In the first, the ScreenRecorder constructor throws for a device whose reported screen size the encoder rejects. Today collapseFloating has run and the exception is printed. moveTaskToBack was never reached, so an empty activity window stays in front. The floating button is hidden and the projection is left running. With the new lines, recorder is still null because the assignment never completed, so the routine stops the projection. It then deletes "IKScreenshots.mp4" if it exists, resumes the floating view and finishes. The user is back where they started.

In the second example, the capture runs and stopRecording throws 1000 ms after start. Today that exception escapes the Runnable on the main thread. With the new lines it is printed. The routine stops the projection, deletes the file, resumes the floating view and finishes, and no 500 ms read is scheduled.

Every comment that describes the old failure behaviour changes with it:
- the class header;
- the requestScreenCapture javadoc, which says nothing happens below Lollipop and the activity stays open;
- the onRecordingFinished javadoc;
- the "does nothing further" note;
- the "not finished on this path" note;
- the file-name note, which now says a failed setup also deletes the file.

A test should cover the following:
- a throwing recorder construction leads to finish and to resumeFloating on a non-null service;
- a non-OK result with a projection stops that projection and finishes;
- a throwing stopRecording never posts the delayed read and deletes the temporary file;
- the successful path still opens PictureActivity with the stored path and deletes the video afterwards.

@@ -6,7 +6,8 @@
  * after 1000 ms, and to showResultAndOpenPicture 500 ms after that. projectionManager and
  * floatingService are set in requestScreenCapture and read in the later steps. The floating view
  * is collapsed during capture and resumed afterwards, and ads are switched off while the activity
- * is paused.
+ * is paused. Any step that cannot go on ends in abortCapture, which stops what was started,
+ * removes the temporary video, resumes the floating view and finishes the activity.
  */
 package com.obnerel.livestreamfb.rec.screens.activities;
 
@@ -89,8 +90,9 @@
 
     /**
      * Shows the system screen-capture prompt with request code 1, which onActivityResult matches,
-     * then collapses the floating view if the service exists. Below Lollipop nothing happens. A
-     * NullPointerException is only printed, and the activity then stays open.
+     * then collapses the floating view if the service exists. Below Lollipop screen capture is not
+     * available, so the activity finishes at once. A NullPointerException is printed and the
+     * capture is aborted, which resumes the floating view and finishes the activity.
      */
     private void requestScreenCapture() {
       try {
@@ -101,11 +103,47 @@
                 if (floatingService != null) {
                     floatingService.collapseFloating();
                 }
+            } else {
+                // Nothing can be captured here, so there is no result to wait for.
+                finish();
             }
 
       }catch (NullPointerException e){
             e.printStackTrace();
+            abortCapture(null);
       }
+    }
+
+    /**
+     * Gives up on the current capture: stops a recorder that is still held, stops the projection,
+     * deletes the temporary video when one is given, resumes the floating view if the service
+     * exists and finishes this activity. Every path that cannot produce a screenshot ends here, so
+     * the floating view never stays collapsed behind this invisible activity.
+     */
+    private void abortCapture(File leftover) {
+        if (recorder != null) {
+            try {
+                recorder.stopRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder = null;
+        }
+        if (mediaProjection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                mediaProjection.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaProjection = null;
+        }
+        if (leftover != null && leftover.exists()) {
+            leftover.delete();
+        }
+        if (floatingService != null) {
+            floatingService.resumeFloating();
+        }
+        finish();
     }
 
     /**
@@ -153,10 +191,18 @@
 
     /**
      * Stops and drops the recorder, then reads the file 500 ms later through a Handler on the
-     * current (main) looper.
+     * current (main) looper. If stopping fails, the capture is aborted and the file is not read.
      */
     private void onRecordingFinished(final File file) {
-        recorder.stopRecording();
+        try {
+            recorder.stopRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cleared first so abortCapture does not stop the same recorder again.
+            recorder = null;
+            abortCapture(file);
+            return;
+        }
         recorder = null;
 
         new Handler().postDelayed(new Runnable() {
@@ -169,8 +215,8 @@
 
     /**
      * Order: the frame is saved, the floating view is shown, PictureActivity is opened, this
-     * activity finishes, and the temporary video is deleted. A null file does nothing. When no
-     * frame was saved, neither the success message nor PictureActivity is shown.
+     * activity finishes, and the temporary video is deleted. A null file aborts the capture. When
+     * no frame was saved, neither the success message nor PictureActivity is shown.
      */
     private void showResultAndOpenPicture(File file) {
         if(file != null) {
@@ -191,6 +237,8 @@
            if (file.exists()) {
                 file.delete();
             }
+        } else {
+            abortCapture(null);
         }
     }
 
@@ -212,20 +260,22 @@
                    finish();
                    return;
                } else {
-                   // A non-OK result that still yields a projection does nothing further.
+                   // A non-OK result that still yields a projection cannot be recorded; the
+                   // projection is released and the activity closes (see the else branch below).
                    if(resultCode == RESULT_OK) {
                        if (floatingService != null) {
                            floatingService.collapseFloating();
                        }
                        TrackerHelper.getInstance(ScreenShotsActivity.this).logEvent(ScreenShotsActivity.this,"First Notification Screen","Small View","Click Start Screenshot","Click Start");
+                       // The same file name is used for each capture; showResultAndOpenPicture
+                       // deletes the file after the frame is saved, and a failed setup deletes it
+                       // as well.
+                       final File file = new File(Environment.getExternalStorageDirectory(), "IKScreenshots.mp4");
                        try {
                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                            StrictMode.setVmPolicy(builder.build());
                            int width = AppUtils.getScreenWidth();
                            int height = AppUtils.getScreenHeight();
-                           // The same file name is used for each capture; showResultAndOpenPicture
-                           // deletes the file after the frame is saved.
-                           final File file = new File(Environment.getExternalStorageDirectory(), "IKScreenshots.mp4");
                            final int bitrate = 6000000;
                            recorder = new ScreenRecorder(width, height, bitrate, 1, mediaProjection, file.getAbsolutePath(), this);
                            // Sending this task to the back before recording starts keeps this
@@ -240,14 +290,18 @@
                                }
                            }, 1000);
                        } catch (Exception e) {
-                           // Setup failures are only printed, and the activity is not finished on
-                           // this path.
+                           // A setup failure leaves nothing to wait for: whatever was started is
+                           // stopped, the floating view comes back and the activity finishes.
                            e.printStackTrace();
+                           abortCapture(file);
                        }
+                   } else {
+                       abortCapture(null);
                    }
                }
            }catch (Exception e){
                 e.printStackTrace();
+                abortCapture(null);
            }
         }
         super.onActivityResult(requestCode, resultCode, data);
